The onboarding lookup callback decides what to open by counting raw entries in the reply's result array, without checking what those entries are. A reply like {"status":0,"result":[null]} sends the literal text "null" to the onboarding screen instead of the fallback params. A reply with one real entry plus a null or an empty object opens the user picker as if there were two users. Only entries that are real, non-empty JSON objects should count, both for choosing between the picker and the onboarding screen and for what those screens receive.

Today onResult reads the array with reply.optJSONArray("result") and branches on its raw length. More than one element opens SelectOnBoardingUserActivity with the whole reply string. Otherwise OnBoardingActivity is opened, and it receives either result.opt(0).toString() when the array is non-empty or this.params.toString() when it is empty or missing. The Javadoc on params already promises that params goes out "when the reply has no usable entry", but nothing in the code checks whether an entry is usable. Only its existence is checked.

That gap matters because a JSONArray can hold JSONObject.NULL, strings, numbers or empty objects. Take {"status":0,"result":[null]}. The length is 1, so the else branch runs, and result.opt(0) returns JSONObject.NULL, whose toString is "null". The onboarding screen gets the string "null" as its result extra instead of the params it was meant to fall back to. Now take {"status":0,"result":[{"id":1},null]}. The length is 2, so the picker opens, although there is only one user to pick, and the picker probably has to cope with a null row.

I want a single notion of usable entry that drives both decisions. I define it as an element that is a JSON object with at least one key. optJSONObject(i) already returns null for JSONObject.NULL and for any non-object element, so that check needs no extra type tests. I also drop empty objects, because {} carries nothing an onboarding screen could use. Both screens probably parse the extra as an object anyway, so a scalar entry is no more usable than a null.

The filtering belongs in one small private static helper that takes the possibly-null array and returns a new JSONArray with only the usable entries, in their original order. A missing array gives an empty result. This also removes the two separate result != null checks in onResult, because the helper never returns null. I could instead patch each branch, for example by checking result.opt(0) != JSONObject.NULL in the else branch. But that leaves the picker count wrong, and it duplicates the rule in two places that must agree.

The picker branch needs one more step. It sends reply.toString(), so counting only usable entries is not enough if the string still carries the nulls. Before serialising, I replace the "result" key on the reply with the filtered array. When every entry is already a usable object, the filtered array holds the same objects in the same order, so the picker receives the same content as today. reply.put declares JSONException, and the existing catch already covers that.

In the else branch, result.length() > 0 now means there is exactly one usable entry. I read it with optJSONObject(0), which cannot be null after filtering. Otherwise params goes out as before. The comments above both branches describe counts of entries and which arrays lead to params, so I reword them to talk about usable entries. I also spell out the definition in the params Javadoc, since that comment becomes accurate only with this change.

Several things stay as they are. The status test still uses reply.optInt("status") == 0. The non-zero path still toasts reply.optString("message"). The domain_name extra is still taken from the session or set to null. Malformed JSON is still swallowed by the catch. Only replies whose result contains non-object or empty entries behave differently. NfoActivity constructs the callback with its item as params, so the fallback it relies on is now reached in more of the cases the Javadoc describes.

With the new lines, {"status":0,"result":[null]} filters to an empty array, so OnBoardingActivity receives this.params.toString(). {"status":0,"result":[{"id":1},null]} filters to one entry, so OnBoardingActivity receives {"id":1} instead of the picker opening. {"status":0,"result":[{"id":1},{"id":2}]} still opens the picker with both entries. {"status":0,"result":[{},"x",{"id":3}]} opens the onboarding screen with {"id":3}.

A test should check these cases. A null-only array and an array of empty objects must fall back to params. One usable entry among junk must go to the onboarding screen as that entry's text. Two or more usable entries mixed with nulls must open the picker, and the "result" array in the reply string it receives must hold only the usable objects, in their original order. A missing "result" key must still send params, and a non-zero status must still show the message toast without opening either screen.

@@ -26,7 +26,8 @@
 public final class NfoOnBoardingSimpleCallback implements ResultListener {
     public final NfoActivity activity;
     /**
-     * Sent to the onboarding screen as-is when the reply has no usable entry.
+     * Sent to the onboarding screen as-is when the reply has no usable entry, that is no entry in
+     * the result array that is a non-empty JSON object.
      */
     public final JSONObject params;
 
@@ -47,11 +48,14 @@
         try {
             // Malformed JSON throws here and is caught below, so nothing is shown.
             JSONObject reply = new JSONObject(response);
-            JSONArray result = reply.optJSONArray("result");
+            // Only entries that are non-empty objects count; null, strings, numbers and {} are
+            // dropped before deciding between the picker and the onboarding screen.
+            JSONArray result = usableEntries(reply.optJSONArray("result"));
             if (reply.optInt("status") == 0) {
-                // For two or more entries the picker receives the whole reply string so it can
-                // list every entry.
-                if (result != null && result.length() > 1) {
+                // For two or more usable entries the picker receives the whole reply string, with
+                // the result array narrowed to those entries, so it can list every one of them.
+                if (result.length() > 1) {
+                    reply.put("result", result);
                     Intent intent = new Intent(this.activity, SelectOnBoardingUserActivity.class);
                     intent.putExtra("result", reply.toString());
                     UserSession session = this.activity.session;
@@ -60,9 +64,9 @@
                     this.activity.startActivity(intent);
                 } else {
                     Intent intent = new Intent(this.activity, OnBoardingActivity.class);
-                    // One entry sends that entry alone; an empty array such as [] or a missing
-                    // array sends params instead.
-                    intent.putExtra("result", (result != null && result.length() > 0) ? result.opt(0).toString() : this.params.toString());
+                    // One usable entry sends that entry alone; no usable entry, including an empty
+                    // array such as [] or a missing array, sends params instead.
+                    intent.putExtra("result", result.length() > 0 ? result.optJSONObject(0).toString() : this.params.toString());
                     UserSession session = this.activity.session;
                     intent.putExtra("domain_name", session != null ? session.getDomainName() : null);
                     this.activity.startActivity(intent);
@@ -72,4 +76,18 @@
             }
         } catch (JSONException ignored) { }
     }
+
+    /**
+     * Returns the entries of the given array that are non-empty JSON objects, in their original
+     * order. A missing array gives an empty one.
+     */
+    private static JSONArray usableEntries(JSONArray entries) {
+        JSONArray usable = new JSONArray();
+        if (entries == null) return usable;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && entry.length() > 0) usable.put(entry);
+        }
+        return usable;
+    }
 }
